The eventing part of the control point is covered by a single case: one NOTIFY with one property and the SID the server issued. Nothing checks where the SUBSCRIBE went or what it asked for. Nothing checks that a run of notifications with rising sequence numbers reaches the listener in order, or that a propertyset with several properties gives one callback per property. Nothing checks that a NOTIFY for a subscription the control point never made is refused and kept from the listener. Eventing is what a TV controller relies on for state changes, so these cases need tests too.

Today the only eventing test is genaNotifyReachesEventListener. It announces the device, registers a listener that flattens each event into one line of sid, seq and name=value, and subscribes to the MainTVAgent2 service. It then strips the angle brackets from the recorded CALLBACK header and hand-writes a GENA NOTIFY over a raw socket. That NOTIFY carries SID uuid:sub-1, SEQ 3 and a single LastChange property. The test checks the status line "HTTP/1.1 200 OK" and the single line "uuid:sub-1 3 LastChange=<Event/>". This covers the happy path once, and the whole NOTIFY is inlined in that one method.

On the server side, serve handles SUBSCRIBE in a branch reached for any path other than /desc, /scpd and /ctl. It keeps only the CALLBACK header and answers with SID uuid:sub-1 and TIMEOUT Second-1800. So a control point that sent its SUBSCRIBE to the wrong URL, or left out NT: upnp:event, would still pass. The path does not matter to that branch, and the NT header is never looked at. The description puts eventSubURL at /evt, and nothing pins that the control point actually uses it.

Beyond the subscription request, three behaviours of the receiving side go untested. First, ordering: several notifications with SEQ 0, 1, 2 should reach the listener in that order. Second, fan-out: the listener takes one name and one value per call, so a propertyset with two properties should produce two calls, in document order. Third, rejection: GENA expects a NOTIFY whose SID matches no subscription to get 412 Precondition Failed and not be passed on. A control point that dispatched every incoming NOTIFY to its listeners would deliver stray events from stale or foreign subscriptions, and no test today would notice.

Writing three more tests in the same style as the existing one would copy the socket code, the header string and the Content-Length computation four times. So I want to lift the inlined parts into helpers first. One helper registers the flattening listener, subscribes to the service and returns the callback URL. A second sends one NOTIFY with a given SID, SEQ and set of property elements, and returns the first line of the answer. A small third one builds one e:property element from a name and a value. The existing test then shrinks to its assertions and keeps the same checks: 200 OK, and the same event line for SID uuid:sub-1, SEQ 3 and the unescaped LastChange.

The subscribe helper keeps the existing order, listener first and then subscribe, so no event could arrive before the listener is in place. It keeps assertTrue on the subscribe call. Before taking the substring, I add an assertNotNull on mCallback. If the SUBSCRIBE never reached the server's branch, the test then fails with a clear assertion, not a StringIndexOutOfBounds or NullPointerException from the substring.

To check the subscription request itself, serve records two more things in its SUBSCRIBE branch: the request path and the NT header. Both are written on the HttpServer thread and read on the test thread. They join mBody and mCallback on the existing volatile declaration, whose comment already explains why. The comment over the branch says it keeps the CALLBACK header, so it has to mention the path and NT as well. The rewritten genaNotifyReachesEventListener asserts "/evt" and "upnp:event" after subscribing. That sharpens the existing case, because subscribe returned only after the server answered, so both values are already set.

I considered having serve answer only when the path is /evt and respond with an error otherwise. That would change how the stand-in behaves for every test and mix a server rule into the fixture. Recording the values and asserting in the test keeps serve a plain recorder and puts the expectation where a reader looks for it.

The NOTIFY helper builds the propertyset from the given properties and keeps the old header layout exactly: the HOST from the URL authority, NT upnp:event, NTS upnp:propchange, then SID, SEQ and Content-Length. The Content-Length still comes from body.length(). That equals the byte count only for ASCII, so the comment now says every body the tests send is ASCII, and all the new values are. One socket per NOTIFY matches the old code, and reading the status line waits for the control point's answer before the next NOTIFY goes out.

For ordering, the test sends SEQ 0, 1 and 2 with property Volume and values 10, 11 and 12. Each must be answered with 200 OK. It then polls three lines and expects "uuid:sub-1 0 Volume=10", "uuid:sub-1 1 Volume=11" and "uuid:sub-1 2 Volume=12". Sending one at a time and waiting for each answer keeps the test from depending on socket scheduling. The thing under test is that the control point does not reorder or drop events it has accepted.

For fan-out, the test sends one NOTIFY with SEQ 0 whose body is the Volume property with value 7 followed by the Mute property with value 1. The expected result is two lines, "uuid:sub-1 0 Volume=7" and then "uuid:sub-1 0 Mute=1", both carrying the same sid and seq. With the present tests, no propertyset ever holds more than one property, so a parser that stopped after the first e:property would go unnoticed.

For rejection, the test subscribes normally and then sends a NOTIFY with SID uuid:other, SEQ 0 and Volume 7. Under the present lines no such request is ever sent, so nothing is checked. Under the new lines the status line must start with "HTTP/1.1 412", and the assertion message is the status line itself so a failure shows what came back. Then events.poll(2, SECONDS) must return null. Two seconds is shorter than the ten used for positive waits, because this is a negative check: it holds the test for the whole wait on success, and a longer wait adds little.

The class header says tests subscribe to /evt and deliver a GENA NOTIFY to the recorded callback. With several notifications, unknown SIDs and the recorded path and headers, that sentence becomes too narrow, so I reword it to match what the tests now do.

No new imports are needed. URL, Socket, BufferedReader and InputStreamReader are already imported, and the helpers use only what the old test already called: mCp.addEventListener with the same lambda shape, mCp.subscribe, dev.getService, and the same assertions. Nothing outside this test class depends on its members, and setUp and tearDown stay as they are, so each new test gets a fresh control point and server.

One edge worth noting is that every new test reuses the fixed SID uuid:sub-1 that serve hands out. That is fine because each test gets its own control point instance. It also means the unknown-SID test really is about a mismatch against an existing subscription, not about the absence of any subscription.

@@ -3,7 +3,8 @@
  * device. An SSDP NOTIFY or an M-SEARCH answer carries the description URL. The control point
  * fetches the description and SCPD over HTTP, then reports the device through the listener, which
  * fills mAdded or mRemoved. Tests then post SOAP actions to /ctl, where serve records the request
- * and answers, or subscribe to /evt and deliver a GENA NOTIFY to the recorded callback. setUp
+ * and answers, or subscribe to /evt, where serve records the path and headers, and deliver GENA
+ * NOTIFYs to the recorded callback, with the SID the server issued or with an unknown one. setUp
  * starts the HTTP server before the control point so the LOCATION URL is live when the first
  * announcement arrives.
  */
@@ -69,7 +70,7 @@
 	/**
 	 * Written on the HttpServer thread and read by the test thread, hence volatile.
 	 */
-	private volatile String mBody, mCallback;
+	private volatile String mBody, mCallback, mSubscribePath, mSubscribeNt;
 	private volatile boolean mChunked;
 	/**
 	 * Listener callbacks arrive on control point threads; blocking queues let tests wait with poll
@@ -125,9 +126,11 @@
 			out = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + (code == 500 ? FAULT
 					: "<u:RunBrowserResponse xmlns:u=\"" + SVC + "\"><Result>OK</Result></u:RunBrowserResponse>") + "</s:Body></s:Envelope>";
 		} else if (ex.getRequestMethod().equals("SUBSCRIBE")) {
-			// Reached only for paths other than /desc, /scpd and /ctl. It keeps the CALLBACK
-			// header and answers with a fixed SID and timeout.
+			// Reached only for paths other than /desc, /scpd and /ctl. It keeps the path and the
+			// CALLBACK and NT headers, and answers with a fixed SID and timeout.
 			mCallback = ex.getRequestHeaders().getFirst("CALLBACK");
+			mSubscribePath = path;
+			mSubscribeNt = ex.getRequestHeaders().getFirst("NT");
 			ex.getResponseHeaders().add("SID", "uuid:sub-1");
 			ex.getResponseHeaders().add("TIMEOUT", "Second-1800");
 		}
@@ -171,6 +174,39 @@
 		assertEquals(SVC, dev.getServiceList().getService(0).getServiceType());
 		// getDevice by id must return the same tree the listener received, not a second parse.
 		assertSame(dev.getRootNode(), mCp.getDevice(dev.getID()).getRootNode());
+	}
+
+	/**
+	 * Registers a listener that writes each event to events as one line of sid, seq and
+	 * name=value, subscribes to the device's service and returns the callback URL it sent.
+	 */
+	private URL subscribe(Device dev, BlockingQueue<String> events) throws Exception {
+		mCp.addEventListener((sid, seq, name, value) -> events.add(sid + " " + seq + " " + name + "=" + value));
+		assertTrue(mCp.subscribe(dev.getService("MainTVAgent2")));
+		assertNotNull(mCallback);
+		// CALLBACK holds the URL in angle brackets; dropping the first and last character gives
+		// the bare URL.
+		return new URL(mCallback.substring(1, mCallback.length() - 1));
+	}
+
+	/**
+	 * Sends a hand-written GENA NOTIFY to cb with the given SID and SEQ and a propertyset made of
+	 * properties, and returns the status line of the answer.
+	 */
+	private String gena(URL cb, String sid, int seq, String properties) throws Exception {
+		String body = "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">" + properties + "</e:propertyset>";
+		try (Socket s = new Socket(cb.getHost(), cb.getPort())) {
+			// Content-Length uses body.length(), which equals the byte count because every body
+			// the tests send is ASCII.
+			s.getOutputStream().write(("NOTIFY " + cb.getPath() + " HTTP/1.1\r\nHOST: " + cb.getAuthority() + "\r\nNT: upnp:event\r\n"
+					+ "NTS: upnp:propchange\r\nSID: " + sid + "\r\nSEQ: " + seq + "\r\nContent-Length: " + body.length() + "\r\n\r\n"
+					+ body).getBytes(UTF_8));
+			return new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine();
+		}
+	}
+
+	private static String property(String name, String value) {
+		return "<e:property><" + name + ">" + value + "</" + name + "></e:property>";
 	}
 
 	@Test
@@ -253,24 +289,47 @@
 
 	@Test
 	public void genaNotifyReachesEventListener() throws Exception {
-		Device dev = announce();
 		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		// The listener records sid, seq and name=value on one line for a single string comparison.
-		mCp.addEventListener((sid, seq, name, value) -> events.add(sid + " " + seq + " " + name + "=" + value));
-		assertTrue(mCp.subscribe(dev.getService("MainTVAgent2")));
-		// CALLBACK holds the URL in angle brackets; dropping the first and last character gives
-		// the bare URL.
-		URL cb = new URL(mCallback.substring(1, mCallback.length() - 1));
-		String body = "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\"><e:property><LastChange>&lt;Event/&gt;</LastChange>"
-				+ "</e:property></e:propertyset>";
-		try (Socket s = new Socket(cb.getHost(), cb.getPort())) {
-			// A hand-written GENA NOTIFY with the SID the server issued and SEQ 3. Content-Length
-			// uses body.length(), which equals the byte count because the body is ASCII.
-			s.getOutputStream().write(("NOTIFY " + cb.getPath() + " HTTP/1.1\r\nHOST: " + cb.getAuthority() + "\r\nNT: upnp:event\r\n"
-					+ "NTS: upnp:propchange\r\nSID: uuid:sub-1\r\nSEQ: 3\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(UTF_8));
-			assertEquals("HTTP/1.1 200 OK", new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine());
-		}
+		URL cb = subscribe(announce(), events);
+		// The SUBSCRIBE must go to the service's eventSubURL and ask for upnp:event.
+		assertEquals("/evt", mSubscribePath);
+		assertEquals("upnp:event", mSubscribeNt);
+		// The SID the server issued with SEQ 3.
+		assertEquals("HTTP/1.1 200 OK", gena(cb, "uuid:sub-1", 3, property("LastChange", "&lt;Event/&gt;")));
 		// The escaped LastChange text must reach the listener unescaped as <Event/>.
 		assertEquals("uuid:sub-1 3 LastChange=<Event/>", events.poll(10, SECONDS));
 	}
+
+	@Test
+	public void eventsArriveInSeqOrder() throws Exception {
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		URL cb = subscribe(announce(), events);
+		// Each NOTIFY is answered before the next one is sent, so the listener must see SEQ 0, 1
+		// and 2 in that order.
+		for (int seq = 0; seq < 3; seq++)
+			assertEquals("HTTP/1.1 200 OK", gena(cb, "uuid:sub-1", seq, property("Volume", String.valueOf(10 + seq))));
+		for (int seq = 0; seq < 3; seq++)
+			assertEquals("uuid:sub-1 " + seq + " Volume=" + (10 + seq), events.poll(10, SECONDS));
+	}
+
+	@Test
+	public void everyPropertyOfOneNotifyIsDelivered() throws Exception {
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		URL cb = subscribe(announce(), events);
+		assertEquals("HTTP/1.1 200 OK", gena(cb, "uuid:sub-1", 0, property("Volume", "7") + property("Mute", "1")));
+		// One listener call per property, in document order, all with the same sid and seq.
+		assertEquals("uuid:sub-1 0 Volume=7", events.poll(10, SECONDS));
+		assertEquals("uuid:sub-1 0 Mute=1", events.poll(10, SECONDS));
+	}
+
+	@Test
+	public void notifyWithUnknownSidIsRejected() throws Exception {
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		URL cb = subscribe(announce(), events);
+		// A NOTIFY whose SID matches no subscription is answered with 412 Precondition Failed
+		// and never reaches the listener.
+		String status = gena(cb, "uuid:other", 0, property("Volume", "7"));
+		assertTrue(status, status.startsWith("HTTP/1.1 412"));
+		assertNull(events.poll(2, SECONDS));
+	}
 }
